On the sign-up screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field and press register with that code against a different number. The request goes out anyway and only the server's error comes back. Meanwhile the get-code button stays locked in its countdown even though the new number has never had a code. The screen should catch a code that belongs to another number before registering, and should let the user request a code at once after changing the number.

Today the get-code click reads etNum into the shared phoneNum field and opens the captcha overlay. After the captcha, getCcToken and sendSms run, and sendSms posts phoneNum. On success it toasts "发送成功" and calls countDown. Nothing records which number actually received the code. When btn_register is pressed, phoneNum is read again from etNum, and the checks only cover presence and format of the phone, presence of the code and presence of the password. A user who got a code for 13500135000 and then corrected the field to 13700137000 passes every check, and register posts the new number with the old code.

The countdown has a related gap. countDown disables tvGetCode for sixty ticks, and nothing outside the final tick ever restores it. If the number changes because of a typo, the user must wait out the remaining seconds before asking for a code for the right number. The lock only makes sense for the number that was actually sent to.

I want a single field, codePhoneNum, that holds the number of the last successful send. It must be set from the number used in the request, not from phoneNum at response time, because phoneNum is shared and btn_register or another get-code click can overwrite it while the request is in flight. So sendSms captures phoneNum into a final local, sentTo, next to where it builds the params. The success callback then stores that value before it starts the countdown. Failures leave codePhoneNum as it was, which matches the existing rule that only success starts the countdown.

In btn_register the new check goes after the code-present check and before the password check. That keeps the existing order of messages for the earlier failures. It only rejects when codePhoneNum is non-null and differs from phoneNum, and it toasts "手机号码与接收验证码的号码不一致". When no code was sent on this screen, codePhoneNum stays null and registering behaves as before. That matters for a code received in an earlier visit, and for the test flow that types a server-issued code without using the get-code button. The server still has the last word on whether a code is valid. This is only an early, clearer refusal.

For the countdown I need a way to stop it from outside the tick. The final-tick branch already restores the button text to "获取验证码", the appColor color and the enabled state, then cancels the task and purges the timer. I lift that into a stopCountDown helper that also nulls timerTask, so "a countdown is running" can be read as timerTask != null. The final tick calls the helper, so both paths restore the button in exactly the same way. countDown's own existing `if (timerTask != null) timerTask.cancel()` keeps working, since null now simply means nothing is running.

There is a race I have to close. A tick runs on the Timer thread and posts a Runnable to the UI thread. If stopCountDown runs between the post and the Runnable, the cancelled task's Runnable would still decrement time, write "Ns" and disable the button again. So each tick captures its own task as self, and the Runnable returns early unless timerTask is still self. This also makes a replaced countdown harmless, because ticks from the old task already queued when countDown swaps tasks no longer touch the button.

The trigger lives in the existing etNum watcher, which already reacts to every change for the clear icon. After the icon logic it calls stopCountDown when a countdown is running and the text no longer equals codePhoneNum. The timerTask check keeps it from doing work on every keystroke once the button is free. Clearing the field with iv_clear goes through the same watcher, so clearing also releases the button. I chose the watcher over a check in the get-code click, because a check at click time cannot help while the button is disabled.

Take an example. After a successful send to 13500135000 the button shows "59s". The user deletes the last digit. Today the button keeps counting, and registering with the old code posts the corrected number with that code. With the new lines the first edit runs stopCountDown, and the button reads "获取验证码" and is enabled. Pressing register with 13700137000 stops at the mismatch toast and sends no request. If the user types 13500135000 back, registering passes the check again, since that number did receive the code. The countdown stays stopped, so a second code could be requested.

Edge cases I accept: if the user edits the number while the send is in flight, the success still starts the countdown against a field that now shows another number. codePhoneNum correctly holds the sent number, though, so the register check still protects the user, and editing again releases the button. A failed send for a new number leaves the old codePhoneNum in place, so registering with the new number is refused until a send for it succeeds. That is right, because no code was sent to it from this screen.

A test should pin down four things. First, registering after a send with a changed number shows the mismatch toast and makes no register request. Second, changing the number during a countdown re-enables tvGetCode with its normal text. Third, a tick posted just before the stop does not disable the button again. Fourth, with no send on this screen, typing a code and registering behaves exactly as today.

@@ -105,6 +105,11 @@
      * JsBridge.getData fills ticket and randstr before sendSms reads them.
      */
     private String phoneNum, pwd, phoneCode, rcode, ticket = "", randstr = "", sessionid = "";
+    /**
+     * The number the last successful sendSms went to, or null if no code was sent from this
+     * screen. Registering is refused when the phone field holds a different number.
+     */
+    private String codePhoneNum;
 
     /**
      * initData runs before the other setup because it sets mContext, which the click handlers and
@@ -154,6 +159,11 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
+                // A code sent from this screen is only good for the number it went to.
+                if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    ToastUtils.showShort("手机号码与接收验证码的号码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("密码不能为空");
                     return;
@@ -272,10 +282,13 @@
         params.put("captcha_type", "tencent");
         params.put("tencent_appid", "YOUR_TENCENT_CAPTCHA_APP_ID");
         params.put("tencent_randstr", randstr);
+        // phoneNum is shared and may be overwritten before the reply, so the sent number is kept.
+        final String sentTo = phoneNum;
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
                 ToastUtils.showShort("发送成功");
+                codePhoneNum = sentTo;
                 // The countdown starts only on success, so after a server error or network failure
                 // the button stays enabled for a retry.
                 countDown();
@@ -311,10 +324,15 @@
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's background thread, so all view updates are
-                // posted to the UI thread.
+                // posted to the UI thread. A tick already posted when its task is stopped or
+                // replaced must not touch the button, so each tick checks it is still current.
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timerTask != self) {
+                            return;
+                        }
                         // Trace: the first tick shows "59s". The sixtieth tick shows "0s". On the
                         // sixty-first tick time is 0, so the button text and color are restored
                         // and clicks are accepted again.
@@ -324,13 +342,9 @@
                             tvGetCode.setTextColor(Color.GRAY);
                             tvGetCode.setEnabled(false);
                         } else if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
-                            // Cancels only this task and purges it from the queue; the Timer
-                            // itself stays usable for the next countDown.
-                            timerTask.cancel();
-                            timer.purge();
+                            // Restores the button and cancels only this task; the Timer itself
+                            // stays usable for the next countDown.
+                            stopCountDown();
                         }
                     }
                 });
@@ -339,6 +353,21 @@
         // A zero delay with a 1000 ms period makes the first tick immediate, so the button shows
         // "59s" right after a successful send.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and gives the get-code button back its normal text,
+     * color and clickability.
+     */
+    private void stopCountDown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
     }
 
     /**
@@ -366,6 +395,12 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                }
+                // The running countdown belongs to codePhoneNum; once the field holds another
+                // number the button is released so a code can be requested for it.
+                if (timerTask != null && codePhoneNum != null
+                        && !codePhoneNum.equals(s.toString())) {
+                    stopCountDown();
                 }
 
             }
